The block conversation confirmation dialog is harder to follow than its job requires. Its button callbacks go through view click listeners that are handed a null view. Confirming depends on a conversation check that can no longer fail once the buttons exist. The message is copied into a second, misspelt variable that changes nothing, and the argument key is typed out twice. Please rewrite the dialog's internals so the path from arguments to message to button actions reads directly. The text, the button behaviour, the stored argument and the way callers create and listen to the dialog must stay exactly as they are.

The dialog does three things: it takes a conversation out of its arguments, turns it into a question, and reacts to two buttons. The present code does this correctly, but each step takes a detour. Anyone changing the confirm behaviour has to read through an adapter, a guard and a field before reaching the two calls that matter. I want to remove those detours without changing anything a user or caller can observe.

The largest detour is the pair of View.OnClickListener fields. No view is ever clicked through them: the builder takes two-argument callbacks, and each one calls onClick(null) on the matching field. The comment beside the callbacks even has to explain that the null is harmless because neither listener reads it. That is a warning about a trap the class sets for itself, since anyone who later touches the v parameter gets a null pointer failure on the first press. Having the callbacks run the action directly removes both the trap and the need for the comment.

For cancel, the action is a single dismiss(), so the callback can call it itself. Confirm has two steps and a condition, so it deserves a small private method. The order inside it matters and I keep it: the registered listener hears onConfirm first, and the dialog is dismissed afterwards. I also keep the explicit dismiss() in both paths. The custom builder may well close the dialog on a button press by itself, but that would have to be checked, and relying on it gains nothing here.

The conversation field exists only so that the confirm listener can test it for null. That test cannot fail when a button is pressed. The callbacks are registered in onCreateDialog, after the message has been built, and building the message calls conversation.getProfile().getName(). A missing conversation therefore throws before there is any button to press. Once that is clear, the guard protects nothing and the field has no other reader outside onCreateDialog, so the conversation can be a local variable. I leave the early failure itself alone: the comment above the read says the dialog must come from newInstance, and that is still the contract.

The listener check is a different matter and has to stay. The field's own comment says the listener is not kept in the arguments, so a dialog the system recreates has none until setListener is called again. In that state confirm skips the notification and only dismisses. Making the listener survive recreation would be a change in behaviour with consequences for the hosts, and it is not part of this work. I state the case next to the confirm code so that the remaining null check is not mistaken for another leftover.

The message is assembled in the middle of onCreateDialog, then passed through subSequence(0, message.length()) into a variable called mensage, then turned back into a string for the builder. A full-range subsequence has the same characters, so the round trip does nothing. Take a first part of "Block", a profile name of "Ana", a question symbol of "?" and a second part of "They cannot write to you." Today message is "Block Ana? They cannot write to you.", mensage holds the same text, and that is what setMessage receives. With the assembly in its own method and the result passed straight on, setMessage receives the identical string.

I considered a single formatted string resource instead of joining the pieces, because word order differs between languages. That would need new resources and translations, and the joined form already gives each language a part before and a part after the name. I keep the concatenation as it stands, including the space before the name and the one after the symbol. The helper takes the whole conversation rather than a name, so it assumes nothing about the declared type of the name.

The argument key "conversationExtra" is written once where the bundle is filled and once where it is read. A typo in either would compile and then fail when the dialog opens. One private constant ties the two together. Its value must remain the same string, because a saved dialog can be restored with a bundle that was written earlier.

Callers should notice nothing. ChatFragment creates the dialog with newInstance, passing the presenter's conversation, and shows it under the public TAG, and none of that moves. Inside the file, the View import loses its last use and goes away, and the summary at the top, which speaks of two click listeners, needs new wording.

Tests should pin the behaviour this rewrite promises to keep. With a listener set, pressing confirm should call onConfirm exactly once and close the dialog. With no listener, confirm should close it without an exception. Cancel should close it and never call onConfirm. A check on the complete message for a known name would guard the spacing, which is the easiest thing to disturb when moving a concatenation.

@@ -2,14 +2,13 @@
  * Confirmation dialog that asks whether to block a conversation, built from the Conversation
  * passed to newInstance. onCreateDialog reads that conversation back from the arguments, builds
  * the message from two string resources around the profile name, and connects the dialog buttons
- * to the two click listeners. Confirm notifies the registered listener and dismisses; cancel only
+ * to their actions. Confirm notifies the registered listener and dismisses; cancel only
  * dismisses.
  */
 package com.solrarel.ragnarok.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,62 +19,55 @@
 public class BlockConversationDialog extends DialogFragment {
     public static final String TAG = BlockConversationDialog.class.getSimpleName();
 
-    private Conversation conversation;
+    private static final String ARG_CONVERSATION = "conversationExtra";
+
     /**
      * Not stored in the arguments, so a dialog the system recreates has no listener until
      * setListener is called again.
      */
     private BlockConversationListener listener;
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
-    private View.OnClickListener confirmClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // conversation is set only in onCreateDialog, so a confirm before that neither
-            // notifies nor dismisses.
-            if (conversation != null) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        }
-    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Assumes the dialog came from newInstance. Without those arguments or the conversation,
         // this line or the name lookup below throws.
-        conversation = (Conversation) getArguments().getSerializable("conversationExtra");
-
-        // Produces "<part1> <name><question symbol> <part2>", with a space before the name and
-        // after the symbol but not between them.
-        String message = getString(StringResources2.ragnarok_dialog_block_conversation_message_part1) + " " +
-                conversation.getProfile().getName() +
-                getString(StringResources2.ragnarok_question_symbol) + " " +
-                getString(StringResources2.ragnarok_dialog_block_conversation_message_part2);
-
-        // A full-range subSequence yields the same text, so the dialog shows exactly message.
-        CharSequence mensage = message.subSequence(0, message.length());
+        Conversation conversation = (Conversation) getArguments().getSerializable(ARG_CONVERSATION);
+        String message = buildMessage(conversation);
 
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setPositiveText(getString(StringResources2.ragnarok_dialog_block_conversation_ok));
         builder.setNegativeText(getString(android.R.string.cancel));
-        builder.setMessage(mensage.toString());
-        // The button callbacks reuse the View listeners and pass a null view, which neither
-        // listener reads.
-        builder.setPositiveListener(((di, i) -> confirmClickListener.onClick(null)));
-        builder.setNegativeListener(((di, i) -> cancelClickListener.onClick(null)));
+        builder.setMessage(message);
+        builder.setPositiveListener((di, i) -> confirm());
+        builder.setNegativeListener((di, i) -> dismiss());
         return builder.create();
+    }
+
+    /**
+     * Produces "<part1> <name><question symbol> <part2>", with a space before the name and after
+     * the symbol but not between them.
+     */
+    private String buildMessage(Conversation conversation) {
+        return getString(StringResources2.ragnarok_dialog_block_conversation_message_part1) + " " +
+                conversation.getProfile().getName() +
+                getString(StringResources2.ragnarok_question_symbol) + " " +
+                getString(StringResources2.ragnarok_dialog_block_conversation_message_part2);
+    }
+
+    /**
+     * Notifies the listener before dismissing. A recreated dialog may have no listener, in which
+     * case it is only dismissed.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
     }
 
     public static BlockConversationDialog newInstance(Conversation conversation) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("conversationExtra", conversation);
+        bundle.putSerializable(ARG_CONVERSATION, conversation);
 
         BlockConversationDialog dialog = new BlockConversationDialog();
         dialog.setArguments(bundle);
